This base fragment claims to be a general base for fragments that need the user cache service, but its injection step only works for BluetoothPrinterListFragment. Any other fragment extending it crashes with a bare ClassCastException on first attach. Because the injected flag is already set by then, a later attach silently skips injection and leaves the service unset. I want any fragment built on this base to receive the service and read it back from the base. BluetoothPrinterListFragment should keep getting its field set exactly as today. A failed injection should report which fragment and component were involved, and the next attach should be able to retry.

Today inject does three things in a fixed order. It sets injected to true, casts the result of generatedComponent to UserCacheFragmentEntryPoint and then to FragmentComponentImpl, and writes the provider's service straight into ((BluetoothPrinterListFragment) this).userCacheService. The class is abstract and its name is generic, yet the only fragment it can serve is that one concrete subclass. The cast to BluetoothPrinterListFragment is the hard limit. It sits in a final method, so a subclass cannot route around it.

Two weaknesses follow from those lines, and both are real. First, a different fragment extending UserCacheBaseFragment reaches inject from onAttach, resolves the component, and then fails the cast with a ClassCastException. Second, injected was set before that failure. The comment above the assignment says a retry after a failed lookup is skipped. So if the host catches the crash, or the fragment is attached again, the fragment carries on with no service and no error.

What I want is a base that resolves the service once and keeps it on the base. It then hands the service to a hook that subclasses can override. The default hook preserves today's behaviour for BluetoothPrinterListFragment by copying the service into its field. Any other subclass either overrides the hook or asks the base for the service later through an accessor that fails clearly when called too early. I am naming that accessor requireUserCacheService rather than getUserCacheService. A final method with the getter name is more likely to collide with something a subclass already declares. The require prefix also matches the "throw if absent" contract used elsewhere in the fragment API.

I considered making the hook abstract, which would force each subclass to decide where the service goes. That would break BluetoothPrinterListFragment, which does not implement it today and must keep compiling unchanged. A concrete hook with an instanceof check keeps the existing subclass working with no change on its side. Overriding stays optional. Another idea the code invites is a field named userCacheService on the base itself. I am avoiding that because the subclass already has a field of that name, and two same-named fields across the hierarchy are easy to confuse. The base field is private and called resolvedUserCacheService instead.

The component lookup moves into a private helper, resolveUserCacheService. It first checks that the component is a FragmentComponentImpl. If it is not, the helper throws an IllegalStateException naming the fragment class and the component's class, or null. That replaces the bare ClassCastException, and it is a difference a caller could notice. Code that somehow caught ClassCastException from attach would now see IllegalStateException for a wrongly wired component. I think that trade is worth it, because the message says what went wrong. I keep the cast to UserCacheFragmentEntryPoint in the helper, so a component that is the impl but not the entry point still fails as it does today.

The injected flag keeps its early assignment. It still prevents a repeated call from doing the work twice once injection is under way or has finished. What changes is failure handling. The resolve-store-hook sequence runs inside a try block. Any RuntimeException resets injected to false and clears the stored service before rethrowing. That way the next onAttach attempts injection again instead of skipping it. I catch RuntimeException only. The lookup and the hook throw nothing checked, and errors such as OutOfMemoryError should not be dressed up as a retryable state. If the default hook itself throws, the service is cleared too, so requireUserCacheService never returns a service whose handoff failed halfway.

Take BluetoothPrinterListFragment attaching once under the present lines: injected becomes true, the provider's service goes into its userCacheService field, and that is all. Under the new lines injected becomes true and the helper returns the same provider.get() result. The service is stored in resolvedUserCacheService, and the default hook sees that this is a BluetoothPrinterListFragment and writes the same value into the same field. Its observable state after attach is identical, and requireUserCacheService also returns that value.

Now take a hypothetical second fragment extending the base and attached once. Today it throws ClassCastException from inject with injected left true. After the change the helper returns the service, the base stores it, and the default hook skips the instanceof branch and does nothing. A later call to requireUserCacheService returns the service. Calling requireUserCacheService before onAttach throws an IllegalStateException that names the class and says to call it after onAttach.

Edge cases need some care. onAttach(Context) in the Fragment base usually forwards to onAttach(Activity), so inject is reached twice on one attach. The first call does the work and the second sees injected set and returns, the same as today. If the first call fails, the exception leaves onAttach, so the second call in the same attach never runs. The next attach is the retry. The stored service is read on the main thread like the other fragment state, so it needs no volatile or lock. componentLock stays reserved for building the component manager.

Besides the new members, the class header comment has to change. It currently says the base exists for BluetoothPrinterListFragment and "copies the service … into the fragment", which stops being the whole story. The comment on the injected assignment also has to change, because it states that a retry after a failed lookup is skipped. Under the new lines that is no longer true. Nothing else in getContext, the inflater path, the view model factory or the component manager changes, and no imports are needed. UserCacheService, FragmentComponentImpl and the entry point type are already imported or in the same package.

Tests should pin down several things. A BluetoothPrinterListFragment attached once ends up with its field equal to requireUserCacheService. A stub subclass that overrides the hook receives the service exactly once across two onAttach calls. requireUserCacheService throws IllegalStateException before attach. A component that is not a FragmentComponentImpl produces IllegalStateException and leaves injected false. A subsequent attach with a correct component then succeeds. A hook that throws should leave requireUserCacheService throwing, not returning a stale value.

This keeps the one purpose in view. The base becomes usable by any fragment that needs the user cache service, without costing the existing subclass anything, and a wiring mistake now fails loudly and is retried on the next attach.

@@ -1,9 +1,12 @@
 /*
- * Hilt base that owns the fragment component for BluetoothPrinterListFragment, supplies Hilt-aware
- * contexts and a Hilt-aware view model factory, and sets userCacheService on first attach. The
- * component manager is built lazily under a lock. onAttach builds the context wrapper; inject then
- * fetches the component, casts it, and copies the service from its singleton provider into the
- * fragment. getContext hands out the cached wrapper, while inflaters get a new one per call.
+ * Hilt base that owns the fragment component for fragments that need the user cache service,
+ * supplies Hilt-aware contexts and a Hilt-aware view model factory, and injects the service on
+ * first attach. The component manager is built lazily under a lock. onAttach builds the context
+ * wrapper; inject then fetches the component, resolves the service from its singleton provider,
+ * keeps it on the base for requireUserCacheService and hands it to onUserCacheServiceInjected,
+ * which by default copies it into BluetoothPrinterListFragment's field. A failed injection is
+ * rolled back so the next attach tries again. getContext hands out the cached wrapper, while
+ * inflaters get a new one per call.
  */
 package com.velmebex.express.record;
 
@@ -36,6 +39,10 @@
     public boolean disableGetContext;
     public boolean injected = false;
     /**
+     * The service resolved by inject, or null until injection has succeeded.
+     */
+    private UserCacheService resolvedUserCacheService;
+    /**
      * Guards only the creation of componentManager, not reads after it exists.
      */
     public final Object componentLock = new Object();
@@ -63,6 +70,18 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Returns the user cache service injected on first attach. Throws IllegalStateException when
+     * called before the fragment has been attached and injected.
+     */
+    public final UserCacheService requireUserCacheService() {
+        UserCacheService service = this.resolvedUserCacheService;
+        if (service == null) {
+            throw new IllegalStateException("UserCacheService requested from " + getClass().getName() + " before it was injected; call it after onAttach.");
+        }
+        return service;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory so view models known to the component come from
@@ -72,13 +91,30 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before the lookup: a second attach skips it, and so does any retry after a
-            // failed lookup.
+            // Set before the lookup so a repeated call during or after injection skips it; reset
+            // below when the lookup or the hook fails, so the next attach tries again instead of
+            // leaving the service unset.
             this.injected = true;
-            // Requires the component to be a FragmentComponentImpl and this fragment a
-            // BluetoothPrinterListFragment; otherwise ClassCastException is thrown.
-            UserCacheFragmentEntryPoint entryPoint = (UserCacheFragmentEntryPoint) generatedComponent();
-            ((BluetoothPrinterListFragment) this).userCacheService = (UserCacheService) ((FragmentComponentImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
+            try {
+                UserCacheService service = resolveUserCacheService(generatedComponent());
+                this.resolvedUserCacheService = service;
+                onUserCacheServiceInjected(service);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                this.resolvedUserCacheService = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Receives the service once per fragment instance, right after it has been resolved. The
+     * default copies it into BluetoothPrinterListFragment's field; other subclasses override this
+     * to store it where they need it, or read it back later through requireUserCacheService.
+     */
+    protected void onUserCacheServiceInjected(UserCacheService service) {
+        if (this instanceof BluetoothPrinterListFragment) {
+            ((BluetoothPrinterListFragment) this).userCacheService = service;
         }
     }
 
@@ -93,6 +129,19 @@
             this.contextWrapper = ViewComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reads the service from the component's singleton provider. The component must be a
+     * FragmentComponentImpl; anything else means the fragment is not wired into the Hilt graph,
+     * which is reported with the fragment's class name instead of a bare cast failure.
+     */
+    private UserCacheService resolveUserCacheService(Object component) {
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(getClass().getName() + " expected a FragmentComponentImpl but its component is " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        UserCacheFragmentEntryPoint entryPoint = (UserCacheFragmentEntryPoint) component;
+        return (UserCacheService) ((FragmentComponentImpl) entryPoint).singletonComponent.userCacheServiceProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
